On the withdrawal screen, a user who wants to take out everything has to read the available balance and retype it digit by digit. Let them tap the displayed available balance to put that whole amount in the amount field. If the balance is below the minimum withdrawal, tell them so and leave what they have typed alone. Nothing should be submitted by the tap.

Today the available balance is only something to look at. The listener setup wires the back arrow, the detail link, the account row, the rate link, the clear icon and the confirm button, but not tv_ketixian, and the click switch goes from the confirm case straight to its closing brace. A tap on the balance therefore does nothing, and withdrawing everything means copying the number by hand, cents included. One wrong digit gives a different withdrawal or an amount above the balance.

I make tv_ketixian clickable through the same shared listener and give it its own case, which hands over to a small private method. That method only fills the field; it neither computes a fee nor calls extract. Typed amounts already have to be checked somewhere before they reach confirm, probably by a watcher on this field, so writing through setText should send the filled amount down the same route as a typed one. Setting money or amountValid directly from the tap would create a second set of rules to keep in step.

The text I put in the field is the server's own balance string, not the cashBalance float. A float carries about seven significant digits, so a balance of 1234567.89 prints as 1234567.9, slightly more than the user owns. The string has no such problem and matches what the user is tapping. The float is still good enough for comparing against the minimum.

With a balance of "500.00" and a minimum of 100, a tap currently leaves an empty field empty; afterwards the field holds 500.00 with the cursor at the end, ready to be shortened. With a balance of "80.00" and the same minimum, the tap instead warns 可提现金额不足100元 and the field keeps its content, because filling in an amount that cannot be withdrawn only replaces one dead end with another. A balance exactly equal to the minimum is filled in, since the comparison is strictly less than. If the configuration has not loaded, or carries no user or no balance, the tap is ignored: there is nothing meaningful to fill. The confirm button's visibility is not touched, so on a day when withdrawing is not allowed the tap only changes the field.

The income screen and the script bridge open this activity with a plain intent, and neither has to pass anything new. Tests that type 200 or a lone dot into the field should behave as before, since typing is not involved here. New tests should click the balance and pin three things: the field equals the server string for a sufficient balance, it equals it at exactly the minimum, and an already typed amount survives when the balance is too small. It is also worth checking that the summary under the field appears after the fill just as it does after typing the same number.

@@ -145,6 +145,7 @@
         rl_addAccount.setOnClickListener(this);
         tv_chakanfeilv.setOnClickListener(this);
         chacha.setOnClickListener(this);
+        tv_ketixian.setOnClickListener(this);
         tv_queren.setOnClickListener(this);
     }
 
@@ -498,7 +499,31 @@
                     ToastUtil.error("操作异常!");
                 }
                 break;
+            case R.id.tv_ketixian:       //全部提现
+                fillWholeBalance();
+                break;
         }
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, as if the user had typed it. It
+     * does nothing while no balance is known, and only warns when the balance is below the
+     * minimum withdrawal. It never submits anything.
+     */
+    private void fillWholeBalance() {
+        if (bean == null || bean.getUser() == null || StringUtils.isEmpty(bean.getUser().getU_cash_money())){
+            return;
+        }
+        // Filling in an amount that cannot be withdrawn would not help, so whatever is already
+        // typed stays.
+        if (cashBalance < minWithdrawAmount){
+            ToastUtil.warning("可提现金额不足" + minWithdrawAmount + "元");
+            return;
+        }
+        // Uses the server's text rather than cashBalance, because a float can print a large
+        // balance rounded up.
+        et_Number.setText(bean.getUser().getU_cash_money());
+        et_Number.setSelection(et_Number.getText().length());
     }
 
     /**
